The manual address validator can only judge a finished value. If it checks text while the user is still typing, something like "12/" is rejected for ending with a symbol, although the next character may well make it correct. Please offer a way to check an unfinished address that does not complain about a trailing symbol but still reports every other problem, including blank input. The existing check of finished addresses must keep its results and its order of rules.

Today there is one chain, `validator`, and `invoke` passes every string to it. The chain starts with `notBlankValidator(AddressValidationError.EMPTY)` and then applies nine rules, with `endsWithSymbolsValidator()` in the middle. That suits a value the user has finished. It does not suit a value that is still growing, because a symbol inside an address has to be the last character for a moment before the next one is typed.

What separates this rule from the others is whether more typing can repair the failure. Judging by their names, rules such as `startsWithZeroValidator`, `doubleSymbolsValidator` and `moreThanFourDigitsTogetherValidator` describe faults that stay in the text however much is appended, so reporting them early is useful. A trailing symbol disappears as soon as a letter or digit follows. Blank input is also repaired by typing, but it already has its own value, `EMPTY`, which a caller can treat as it likes. I therefore keep the blank check, and that also spares me from assuming how the other rules treat an empty string.

I could let the caller ignore the trailing-symbol error, but that is weaker. If `andValidate` stops at the first failure, which is probable, a trailing-symbol error would hide a later one from `moreThanTwoSymbolsValidator`, `digitAfterLetterValidator` or `symbolAfterLetterValidator`. Leaving the rule out of a second chain lets those three still be evaluated. A flag on `invoke` is no better, since it overrides the single-argument function of `Validate`, so a separate method, `validateDraft`, is the cleaner choice.

The order of operands matters, because it may decide which error surfaces. I move the blank check and the first five rules into `leadingRules`, and both chains start from it. `andValidate` is infix and groups from the left, so `leadingRules` is exactly the sub-expression that already forms the left operand of `endsWithSymbolsValidator()`. The full chain keeps both its order and its grouping. I repeat the last three rules in the draft chain instead of grouping them into a value of their own, because that would change the grouping of the full chain. `leadingRules` has to be declared before the two chains, since properties initialise in order.

Take "12/", assuming the slash counts as a symbol. `invoke` gives the error of `endsWithSymbolsValidator` today and still does afterwards, while `validateDraft` should return a valid result holding "12/". For "" both methods give `EMPTY`. `ManualAddressInputViewModel` calls `invoke(address.orEmpty())`, and that call compiles and behaves as before. A valid draft is not a valid address, so the comment on the new method says that a finished value still goes through `invoke`.

Tests should pin down that "12/" fails in `invoke` and passes in `validateDraft`, that "12/4" gives the same outcome in both, and that blank input gives `EMPTY` in both. One more case should combine a trailing symbol with a fault caught by one of the last three rules, and expect the draft check to report that fault. The opening file comment speaks of a single chain used by `invoke`, so it has to mention the second one.

@@ -1,8 +1,9 @@
 /*
  * Validates a manually typed address value by chaining one not-blank check with all nine atomic
- * rule validators from AddressInputValidators into a single Validate instance. The chain is built
- * once per instance and reused by every invoke call, which returns a Validated holding the input
- * string or an AddressValidationError.
+ * rule validators from AddressInputValidators into a single Validate instance. A second chain, for
+ * text that is still being typed, leaves out the trailing-symbol rule. Both chains are built once
+ * per instance and reused by every call, which returns a Validated holding the input string or an
+ * AddressValidationError.
  */
 package ru.taltavia.qpay.feature.loan.flow.address.input.manual.domain.validator.aggregate
 
@@ -30,13 +31,22 @@
      * operands are combined left to right in this order, so reordering them may change which error
      * surfaces when several rules fail, depending on how andValidate combines results.
      */
-    private val validator = notBlankValidator(AddressValidationError.EMPTY) andValidate
+    private val leadingRules = notBlankValidator(AddressValidationError.EMPTY) andValidate
         moreThanFourDigitsTogetherValidator() andValidate
         moreThanTwoLettersValidator() andValidate
         doubleSymbolsValidator() andValidate
         startsWithZeroValidator() andValidate
-        startsWithSymbolsValidator() andValidate
+        startsWithSymbolsValidator()
+
+    /** Full chain for a finished value. */
+    private val validator = leadingRules andValidate
         endsWithSymbolsValidator() andValidate
+        moreThanTwoSymbolsValidator() andValidate
+        digitAfterLetterValidator() andValidate
+        symbolAfterLetterValidator()
+
+    /** Same rules in the same order, except that a trailing symbol is accepted. */
+    private val draftValidator = leadingRules andValidate
         moreThanTwoSymbolsValidator() andValidate
         digitAfterLetterValidator() andValidate
         symbolAfterLetterValidator()
@@ -48,4 +58,13 @@
     override fun invoke(value: String): Validated<AddressValidationError, String> {
         return validator(value)
     }
+
+    /**
+     * Checks an address that is still being typed: a trailing symbol is not an error, because the
+     * next character may complete it. Blank input is still EMPTY. A finished value must go through
+     * [invoke], since a valid draft is not necessarily a valid address.
+     */
+    fun validateDraft(value: String): Validated<AddressValidationError, String> {
+        return draftValidator(value)
+    }
 }
